The app scan cannot be stopped cleanly. If the screen cancels the scan, for example when the user leaves or starts a rescan, the loop still walks every installed package. The finishing step never runs, so the list stays without redraws and the spinner keeps turning. The scan should stop promptly when cancelled and leave the list usable, showing whatever apps were already found.

Today doInBackground iterates over every entry returned by getInstalledPackages(0) and never asks whether the task was cancelled. It builds an AppItem for each package other than this app itself, which is the costly part, and publishes the movable ones. The cleanup all lives in onPostExecute: it calls notifyDataSetChanged on appAdapter, sorts by the saved sort setting, hides R.id.app_progress and clears the animation on loadingView. onPreExecute switched change notifications off with setNotifyOnChange(false) and started the spinner. AsyncTask does not call onPostExecute for a cancelled task, so a cancel leaves notifications off, the spinner running and the progress view visible. Meanwhile the background thread keeps building entries that nobody will see, because publishProgress delivers nothing once the task is cancelled.

The fix has two parts. The loop checks isCancelled() at the top of each iteration and returns Boolean.valueOf(false) at once, so a cancel costs at most the package already being built. The task also overrides the no-argument onCancelled(). I pick that one over onCancelled(Object) because the no-argument form exists on every API level, and on newer levels the default onCancelled(Object) still forwards to it. In it I repeat the visible part of onPostExecute: notifyDataSetChanged, the same sort, hiding the progress view and clearing the animation. I considered calling onPostExecute from onCancelled, but that would also run the notice-dialog check. hasMovableApp is only set when a package on the SD card is reached. After a partial scan, false only means none has been seen yet, so the dialog could claim there is nothing on the SD card when the scan simply stopped early. For that reason the cancel path leaves the dialog out.

Take an example with 50 packages, cancelled while the 25th is processed. Today the loop still goes through all 50 and keeps writing scanPercent up to 100, and no adds reach the list after the cancel. The list then stays frozen with notifications off and the spinner turning indefinitely. With the check, the loop returns false at the start of the 26th iteration. onCancelled then redraws the list with the items published before the cancel, sorts them and hides the progress view. The empty text keeps its last percent value, probably "48%" or so. That is acceptable because the list is now shown in its place when it has items. Without a cancel, nothing changes: every iteration passes the check, the method returns true, and onPostExecute runs as before.

A few edge cases matter. If the cancel arrives before doInBackground starts, onCancelled still runs and restores the views on an empty list. A cancel that lands between createAppEntry and publishProgress is harmless, because the publish is dropped and the next iteration exits. notifyDataSetChanged on the adapter also turns change notifications back on, so later adds from a new scan behave as they do after a normal finish.

A test should cancel the task partway through and check three things: no dialog appears, app_progress ends up GONE, and the adapter holds only the items published before the cancel, in sorted order. A second test should confirm that an uncancelled scan still reaches onPostExecute with the same result as today.

@@ -39,6 +39,10 @@
         Iterator iterator = packagelist.iterator();
 
         while (iterator.hasNext()) {
+            // Stop early when the scan is cancelled; onCancelled then restores the list and the
+            // progress view in place of onPostExecute.
+            if (isCancelled())
+                return Boolean.valueOf(false);
             PackageInfo packageinfo = (PackageInfo)iterator.next();
             // The counter rises before the self-package skip, so the percent still reaches 100
             // when this app is the last package.
@@ -61,6 +65,18 @@
                 });
         }
         return Boolean.valueOf(true);
+    }
+
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled scan, so change notifications would stay off
+        // and the spinner would keep turning. Show the items found so far, sorted as usual, but
+        // skip the notice dialog: hasMovableApp only covers the packages scanned before the cancel.
+        moveAppActivity.appAdapter.notifyDataSetChanged();
+        moveAppActivity.appAdapter.sort(SortComparators.getComparator(moveAppActivity.settings.getBanjiaSort()));
+        moveAppActivity.findViewById(R.id.app_progress).setVisibility(View.GONE);
+        loadingView.clearAnimation();
     }
 
     protected final void onPostExecute(Object obj)
